The link search screen of a chat reads the conversation's entire text history before it shows anything, then jumps to the oldest link. In a long chat the user waits behind the progress dialog for links they may never look at, and has to scroll away from the oldest one. The screen should open on the newest links once a first portion has been found, and bring in older ones as the user scrolls towards the end, without the dialog. Order and month grouping stay as they are. A chat with only a few links may still be read through in one go.

The present search is all or nothing. `searchImageFromDB` starts a thread, shows the progress dialog and calls `searchMsgFromDB` in a do-while loop that ends only when a call returns no messages. Only then does it send its single message, so the first link appears after the last page of history has been read. The cost grows with the length of the chat, not with what the user looks at.

The second half of the problem sits in `handleMessage`. It clears `data`, fills it with the posted list and scrolls to `data.size() - 1`. The first query starts from -1 and every later one from the oldest time in the previous page, so the list runs from new to old and its last item is the oldest link. The screen makes the user wait for the whole history and then puts them at the far end of it.

The paging already walks backwards through time in steps of `PAGE_COUNT`, which is 20, and that is what I want to build on. The loop can pause after any page, provided somebody remembers the time it has reached. So I let one search stop when it holds at least `LINK_BATCH_SIZE` links, hand over what it has, and carry on from the same point when the user gets close to the end of the list.

Take a chat with 5,000 text messages where every fifth one is a shared link. Today that is 250 full pages plus the empty call that ends the loop, 251 calls in all, before 1,000 links arrive together and the view jumps to the oldest. With the new condition each page yields 4 links, so the loop stops after the fifth page with 20 links and 100 messages read. The next 5 pages are read only when the user scrolls near the end.

Now a short chat with 45 text messages and 3 links. Both versions read pages of 20, 20 and 5 and then an empty one, four calls in total, because 3 links never satisfy the batch size. The result is the same 3 links, except that the view stays at the top. This also shows the limit of the approach: a long chat with few links is still read to the end in one search. I accept that, since stopping earlier would mean showing a nearly empty screen while still searching.

I consider a fixed number of pages per batch instead, and decide against it. A batch could then come back with no links although older ones exist, and the screen would have to choose between an empty view that is wrong and a dialog that must stay open across several messages. Counting links avoids this: a batch with fewer than 20 links always means that the history is exhausted, so the empty view is only ever shown when it is true.

The hand-over needs three things: the beans, the time to continue from and whether the history is used up. I put them into one small object, `LinkBatch`, and send it as `obj`. The worker could write the fields of the activity directly, but then two threads would share them. With the batch, `nextStartTime`, `searching` and `reachedEnd` are read and written on the main thread only, and the worker gets its starting point as a final local.

Only one search may run at a time, otherwise two threads would start from the same time and fetch the same messages. `searching` is set before the thread starts and cleared in `handleMessage` after the new starting time has been taken over. Scroll callbacks arrive many times during one fling, so this check has to be cheap, and it is just two booleans at the top of the method.

Month headers need care at the seam between batches. The worker builds its beans per batch and cannot know which headers are already on screen. If the first batch ends in 2024/4 and the second begins with links from 2024/4, the second brings that header again. `handleMessage` therefore takes over only beans that `data` does not contain yet, and the older links follow directly under the existing ones. This relies on the bean's own equality, and it keeps the building of the beans on the worker thread.

Refreshing the adapter becomes more precise too. With `notifyDataSetChanged` every visible row would be bound again on each batch and would load its images anew, probably with a flicker. I announce the inserted range instead. The row that was last before is a special case: it is probably bound without a divider because it closed the list, and may have a link below it now. So I also announce a change for `oldSize - 1` when there was something before.

The trigger is a scroll listener that compares the last visible position with the end of the list, `LOAD_AHEAD_COUNT` items ahead. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zeros when a layout changes the range of visible items, and that covers a tall screen on which the first batch fits completely and nothing can be scrolled. In that case the next batch is requested right after the layout.

The dialog should only cover the wait for the first batch. Showing it for older ones would interrupt the scrolling that asked for them, so the worker shows it only if `data` is empty when the search starts. `hideProgressDialog` still runs for every message, also when no dialog is open; that is probably harmless, but it is worth checking in the base class. If the API is unavailable or there is no conversation, the batch is empty and marked as the end, so a first search shows the empty view as today and a later one leaves the list alone.

One boundary is a chat where the newest 20 messages are all links and nothing older exists. The first search stops after one call without knowing that it is done. The next one gets an empty page, posts an empty batch with `reachedEnd` true, and neither the list nor the empty view changes. `ImSearchActivity` opens this screen with an intent naming the class, and nothing about that start changes.

A test should pin down the number of calls for the first batch in a link-rich chat, that a second batch continues from the oldest time of the first without gaps or repeats, and that a month split across two batches keeps a single header. It should also check that an empty chat ends in the empty view, that the list stays at the top after the first batch, and that several scroll callbacks during one search start no second thread.

@@ -2,8 +2,10 @@
  * Lists the shared-link messages of one chat conversation, grouped under month headers.
  * onCreateView runs initData, then initView, then searchImageFromDB. On a background thread, that
  * search pages through the conversation's text messages in the local database and keeps the ones
- * flagged as shares. It then builds header and content beans, with an hour:minute string for each
- * content bean, and posts them to handleMessage, which swaps them into data. The adapter shows
+ * flagged as shares, stopping once it has a batch of links or no messages are left. It then builds
+ * header and content beans, with an hour:minute string for each content bean, and posts them to
+ * handleMessage, which appends them to data. Scrolling near the end of the list starts the search
+ * for the next, older batch. The adapter shows
  * each link's sender, time, title, description and icon. Tapping a link opens its URL in
  * WebAppActivity.
  */
@@ -57,9 +59,19 @@
 public class ImLinkSearchActivity extends SoftBaseActivity {
 
     /**
-     * Page size for each searchMsgFromDB call; paging continues until a call returns no messages.
+     * Page size for each searchMsgFromDB call; one search reads pages until it has a batch of
+     * links or a call returns no messages.
      */
     private final int PAGE_COUNT = 20;
+    /**
+     * Number of links after which a search stops reading pages. The last page is always used
+     * completely, so a batch can hold a few more.
+     */
+    private final int LINK_BATCH_SIZE = 20;
+    /**
+     * The next batch is requested when the last visible item is this close to the end of data.
+     */
+    private final int LOAD_AHEAD_COUNT = 5;
     /**
      * The Message.what value the search thread posts and handleMessage checks for.
      */
@@ -83,6 +95,21 @@
      */
     private TimeComparator timeComparator;
     private MyAdapter adapter;
+
+    /**
+     * Where the next search starts: -1 for the newest message, afterwards the oldest time read so
+     * far. This field and the two flags below are only used on the main thread.
+     */
+    private long nextStartTime = -1;
+    /**
+     * True from the start of a search until handleMessage has taken over its batch, so that only
+     * one search runs at a time.
+     */
+    private boolean searching;
+    /**
+     * True once there are no older messages left to read.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void handleMessage(Message msg) {
@@ -90,15 +117,29 @@
         hideProgressDialog();
         if (msg.what == SEARCH_LINK_FINISH) {
             if (msg != null && msg.obj != null && adapter != null) {
-                data.clear();
-                // The posted list replaces the current contents.
-                data.addAll((ArrayList<ImSearchBean>) msg.obj);
+                LinkBatch batch = (LinkBatch) msg.obj;
+                nextStartTime = batch.nextStartTime;
+                reachedEnd = batch.reachedEnd;
+                searching = false;
+
+                int oldSize = data.size();
+                for (ImSearchBean bean : batch.beans) {
+                    // A batch that starts in a month already listed brings that month's header
+                    // again; its links belong under the existing one.
+                    if (!data.contains(bean)) {
+                        data.add(bean);
+                    }
+                }
                 if (!ListUtil.isEmpty(data)) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    // Jumps to the last item once data is filled.
-                    recyclerView.scrollToPosition(data.size() - 1);
+                    if (data.size() > oldSize) {
+                        if (oldSize > 0) {
+                            // The former last link was bound without a divider and may need one.
+                            adapter.notifyItemChanged(oldSize - 1);
+                        }
+                        adapter.notifyItemRangeInserted(oldSize, data.size() - oldSize);
+                    }
                 } else {
                     // No matching messages hides the list and shows the empty view.
                     recyclerView.setVisibility(View.GONE);
@@ -131,19 +172,33 @@
         }
     }
 
+    /**
+     * Searches the next batch of links, continuing where the previous batch stopped. Does nothing
+     * while a search is running or when all messages have been read.
+     */
     private void searchImageFromDB() {
+        if (searching || reachedEnd) {
+            return;
+        }
+        searching = true;
+        final long batchStartTime = nextStartTime;
+        // Only the first batch is waited for behind the dialog; older ones load while scrolling.
+        final boolean firstBatch = data.isEmpty();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog();
+                if (firstBatch) {
+                    showProgressDialog();
+                }
                 List<EMMessage> searchMsgs = new ArrayList<>();
-
-                // Without the API or a conversation, searchMsgs stays empty, so an empty list is
-                // posted and the empty view is shown.
+                long startTime = batchStartTime;
+                boolean noMoreMsgs = true;
+
+                // Without the API or a conversation, searchMsgs stays empty and noMoreMsgs stays
+                // true, so an empty last batch is posted.
                 if (ImHelper.checkApiAvailable() && conversation != null) {
-                    // The first query starts from -1; every later query starts from the oldest
-                    // time in the previous page.
-                    long startTime = -1;
+                    // The very first query starts from -1; every later query, also in a later
+                    // batch, starts from the oldest time in the previous page.
                     List<EMMessage> msgs;
                     do{
                         msgs = conversation.searchMsgFromDB(EMMessage.Type.TXT, startTime, PAGE_COUNT, "", EMConversation.EMSearchDirection.UP);
@@ -161,7 +216,9 @@
                                 }
                             }
                         }
-                    }while(!ListUtil.isEmpty(msgs));
+                    }while(!ListUtil.isEmpty(msgs) && searchMsgs.size() < LINK_BATCH_SIZE);
+                    // Only an empty page proves that nothing older is left.
+                    noMoreMsgs = ListUtil.isEmpty(msgs);
                 }
 
 
@@ -188,8 +245,9 @@
                         dataList.add(imgBean);
                     }
                 }
-                // obtainMessage carries dataList as obj, which handleMessage casts back to a list.
-                mHandler.sendMessage(mHandler.obtainMessage(SEARCH_LINK_FINISH, dataList));
+                // obtainMessage carries the batch as obj, which handleMessage casts back.
+                LinkBatch batch = new LinkBatch(dataList, startTime, noMoreMsgs);
+                mHandler.sendMessage(mHandler.obtainMessage(SEARCH_LINK_FINISH, batch));
             }
         }).start();
     }
@@ -200,10 +258,35 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout that changes the visible range, so
+                // a batch that does not fill the screen is followed by the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= data.size() - 1 - LOAD_AHEAD_COUNT) {
+                    searchImageFromDB();
+                }
+            }
+        });
+    }
+
+    /**
+     * The result of one search, handed from the search thread to handleMessage.
+     */
+    private static class LinkBatch {
+        final ArrayList<ImSearchBean> beans;
+        final long nextStartTime;
+        final boolean reachedEnd;
+
+        LinkBatch(ArrayList<ImSearchBean> beans, long nextStartTime, boolean reachedEnd) {
+            this.beans = beans;
+            this.nextStartTime = nextStartTime;
+            this.reachedEnd = reachedEnd;
+        }
     }
 
 
